A loaded Tapsell ad stays cached for its zone until it is shown, however long that takes. Because the request paths answer at once from the cache, an app that preloads an ad and shows it much later never fetches a fresh one. When the show finally happens, the stale ad is handed to the SDK.

Cached rewarded, interstitial and native ads should expire after a bounded lifetime:
- A request for a zone whose ad has expired should load a new ad.
- A show call for an expired ad should report a clear "Ad is expired" error instead of showing it.
- Apps should be able to change the lifetime or turn expiry off.

Today every successful load goes through handleResponse. It puts the response into the inherited loadedAds map under the zone id, and nothing else ever adds to it. Entries leave that map only through the show paths. showRewardedVideo removes the entry once showing starts, and showInterstitial reaches the same code. showNativeBanner moves the entry into shownAds. buildNativeBanner removes it after building the public banner. Between the load and one of those calls, an entry can sit in the map for any length of time.

The request paths make this worse. requestRewardedVideo checks isAdNotReady, and when a cached entry exists it answers with onAdReady without calling the SDK. requestInterstitial delegates there. requestNativeBanner does the same with onAdLoaded. The comment on isAdNotReady already admits that the ready flag is always true, so the check only tests whether an entry exists. An app that loads once and keeps asking "is it ready?" is told yes forever, and never gets a fresh ad. When it finally shows, the adapter passes whatever was loaded, possibly hours earlier, to the SDK. An ad network does not expect ads to be held that long.

So each cached entry needs an age, and the adapter needs a limit. On the request side, an entry past the limit should count as absent, so a real load happens. On the show side, it should be refused.

The first question is where to keep the age. One option is a load-time field on TapsellNativeAd, beside its ready flag. That class is shared with the loaders and the standard-banner helper, and the only place that knows when an ad was stored is this adapter's handleResponse. I keep a parallel map instead, loadTimes, keyed by zone id exactly like loadedAds. For the two maps to stay in step, every put and every remove on loadedAds in this class has to go through one pair of helpers:
- cacheAd stores the response and stamps the time.
- takeCachedAd removes both and returns the ad, cast to TapsellNativeAd as every caller already does.

The three existing removal sites and the one put all switch to these helpers, so no stale timestamp can outlive its ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock, or a time sync, must not make a fresh ad look ancient or an old ad look new. elapsedRealtime keeps counting while the device sleeps, which is what an ad's freshness depends on.

The check itself is isExpired. It returns false when expiry is disabled or when the zone has no recorded load time. Otherwise it compares elapsed time against the lifetime with >=, so an ad exactly at the limit counts as expired. Treating a missing timestamp as fresh is the conservative choice. If anything outside this class probably puts into loadedAds, which still has to be checked in BaseNetwork, those entries behave as they do today rather than vanishing.

evictIfExpired wraps the check. It does nothing when there is no entry, and otherwise drops an expired one with a log line.

On the request side the change is small because both request methods already go through isAdNotReady. Calling evictIfExpired at the top of isAdNotReady makes an expired entry disappear before the existence test. requestRewardedVideo, requestInterstitial and requestNativeBanner then fall through to trackRequest and a real SDK request. That tracking is correct, since a real request is now made. requestNativeBanner's cached branch still reads loadedAds.get after the check. It only runs when the entry survived eviction, so the cast and the getAdId call stay safe. The comments on both request methods currently say a cached ad is answered at once; they need to say "one that has not expired" and explain that an expired one is dropped.

The show side cannot quietly reload, because show calls are synchronous and the ad is wanted now. So an expired entry is dropped and reported. I use "Ad is expired" rather than reusing "Ad is not ready", so apps can tell "you never loaded" apart from "you waited too long".

The report goes through deliverError, so it behaves like the existing not-ready error: the server error report is sent, the listener is notified once, and request.listener is cleared. A small rejectIfExpired helper holds this, because three paths need it: showRewardedVideo (and through it showInterstitial), the loadedAds branch of showNativeBanner, and buildNativeBanner. buildNativeBanner also returns new TapsellPlusNativeBanner(true, "Ad is expired"), which mirrors its existing error object.

The shownAds branch of showNativeBanner is deliberately exempt. That ad has already been shown once and is being shown again by nativeAdId, so it is no longer a cached preload. Rejecting it would break the reuse that the existing comment describes. The expiry check therefore sits only in the else branch, and the comment there must now say so.

The lifetime needs a default and a way to change it. The default is one hour, held in DEFAULT_AD_LIFETIME_MILLIS. Apps never hold the adapter instance: TapsellPlus constructs it with new TapsellAdapter(application) and registers it straight into the registry. So an instance setter would be unreachable. A static setAdLifetime follows the shape of the existing static setGdprConsent and updates a volatile static field. Zero or a negative value turns expiry off, giving back today's behaviour for apps that want it. Entries already cached are judged by the new value at their next lookup, because the limit is read at check time rather than stamped at load time. The setter does not touch the SDK, so unlike setGdprConsent it needs no class-availability check.

Interstitials and rewarded videos share one cached entry per zone. Expiry therefore applies to that shared entry once: whichever request or show touches it first after the limit drops it. Standard banners never enter loadedAds, since showBannerAd attaches the view directly, so they are unaffected. The file header comment says loads stay until a show takes them out. It needs to mention the lifetime as well, and the doc on isAdNotReady must note that it evicts.

Take an ad loaded for zone Z when elapsedRealtime reads 1,000,000.
- A requestRewardedVideo at 2,000,000 gives 1,000,000 ms of age. That is under the 3,600,000 ms default, so the callback gets onAdReady at once, exactly as now.
- A showRewardedVideo at 4,600,000 gives an age of 3,600,000, which meets the limit. The entry and its timestamp are removed, the listener receives onError("Ad is expired"), and the SDK is not called. Today that same call shows the hour-old ad.
- Had the second call been requestRewardedVideo instead, today it answers onAdReady. With expiry it tracks a request and asks the SDK for a new ad.

Tests should pin down several things:
- The exact boundary: age equal to the lifetime is expired, one millisecond less is not.
- A request after expiry reaches the SDK and records a request, while a request before expiry does not.
- A show after expiry delivers "Ad is expired" once and clears request.listener.
- buildNativeBanner returns the error-flagged banner with that message.
- A shownAds re-show works regardless of age.
- A non-positive lifetime disables expiry.
- After any show, no timestamp is left behind for the zone, so a later load is measured from its own time.

@@ -2,7 +2,8 @@
  * Connects the Tapsell SDK to the plus framework's network contract by routing each request to one
  * of three helpers: a rewarded-video provider, a native loader or a standard-banner helper.
  * Successful loads are stored in the inherited loadedAds map, keyed by zone id, until a show call
- * takes them out. Interstitials reuse the rewarded-video path, so both kinds share one cached
+ * takes them out or they outlive the ad lifetime, after which the next lookup drops them.
+ * Interstitials reuse the rewarded-video path, so both kinds share one cached
  * entry per zone. Show events from the SDK come back through adListener, which finds the zone's
  * AdShowListener in the inherited showListeners map. The constructor, canRequestAd, canShowAd and
  * setGdprConsent first check that the Tapsell SDK class is present.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import ir.tapsell.plus.AdEventTracker;
@@ -35,7 +37,29 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 import ir.tapsell.sdk.nativeads.TapsellNativeBanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapsellAdapter extends BaseNetwork {
+
+    /**
+     * How long a loaded but unshown ad is kept by default. An entry of loadedAds older than this
+     * is dropped instead of being reported as ready or handed to the SDK.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Shared by every adapter instance and read at each lookup, so a change also applies to ads
+     * already cached. Zero or less turns expiry off.
+     */
+    private static volatile long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which each entry of loadedAds was stored, keyed by zone id. It
+     * is kept in step with loadedAds by cacheAd and takeCachedAd. An entry without a time here is
+     * treated as fresh.
+     */
+    private final Map<String, Long> loadTimes = new HashMap<String, Long>();
 
     /**
      * Created lazily by getNativeLoader, then reused for both requesting and showing native
@@ -140,9 +164,9 @@
 
     private void handleResponse(final String zoneId, AdResponse response, final RewardCallback callback) {
         AdLogger.log(false, "TapsellImp", "requestResponse");
-        // A new response for a zone replaces any earlier one, and a later show call for that zone
-        // looks it up here.
-        loadedAds.put(zoneId, response);
+        // A new response for a zone replaces any earlier one and restarts its lifetime, and a
+        // later show call for that zone looks it up here.
+        cacheAd(zoneId, response);
         // Both loaders produce TapsellNativeAd, so the cast holds. A rewarded response has no
         // banner, so the id passed on is null.
         callback.onAdLoaded(AdNetworkEnum.TAPSELL, zoneId, ((TapsellNativeAd) response).getAdId());
@@ -159,11 +183,64 @@
 
     /**
      * Every TapsellNativeAd constructor sets ready to true, so in practice this only tests whether
-     * an entry exists for the zone.
+     * an unexpired entry exists for the zone. An expired entry is evicted first, so a stale ad
+     * counts as not ready and the caller loads a fresh one.
      */
     private boolean isAdNotReady(String zoneId) {
+        evictIfExpired(zoneId);
         TapsellNativeAd ad = (TapsellNativeAd) loadedAds.get(zoneId);
         return ad == null || !ad.ready;
+    }
+
+    private void cacheAd(String zoneId, AdResponse response) {
+        loadedAds.put(zoneId, response);
+        loadTimes.put(zoneId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the zone's cached ad together with its load time and returns the ad, or null when
+     * nothing is cached.
+     */
+    private TapsellNativeAd takeCachedAd(String zoneId) {
+        loadTimes.remove(zoneId);
+        return (TapsellNativeAd) loadedAds.remove(zoneId);
+    }
+
+    private boolean isExpired(String zoneId) {
+        long lifetime = adLifetimeMillis;
+        if (lifetime <= 0) {
+            return false;
+        }
+        Long loadTime = loadTimes.get(zoneId);
+        if (loadTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= lifetime;
+    }
+
+    /**
+     * Drops the zone's cached ad when it has outlived the lifetime. Returns true only when an
+     * entry was actually dropped.
+     */
+    private boolean evictIfExpired(String zoneId) {
+        if (loadedAds.get(zoneId) == null || !isExpired(zoneId)) {
+            return false;
+        }
+        AdLogger.log(false, "TapsellImp", "cached ad expired " + zoneId);
+        takeCachedAd(zoneId);
+        return true;
+    }
+
+    /**
+     * Used by the show paths: an expired ad cannot be reloaded in time, so it is dropped and the
+     * request's listener is told through deliverError.
+     */
+    private boolean rejectIfExpired(AdShowRequest request) {
+        if (!evictIfExpired(request.zoneId)) {
+            return false;
+        }
+        deliverError(request, "Ad is expired");
+        return true;
     }
 
     private void notifyOpened(String zoneId) {
@@ -189,12 +266,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. Ads already cached
+     * are judged by the new value at their next lookup. Zero or a negative value keeps loaded ads
+     * until they are shown. This does not touch the SDK, so it needs no availability check.
+     */
+    public static void setAdLifetime(long millis) {
+        adLifetimeMillis = millis;
+    }
+
+    /**
      * Turns the cached native ad into the public TapsellPlusNativeBanner and removes it from
      * loadedAds, so a second call for the same zone returns the error-flagged object. When nothing
-     * is cached, it both notifies the listener and returns a banner marked as an error.
+     * is cached, it both notifies the listener and returns a banner marked as an error. An expired
+     * entry is dropped and reported the same way, with "Ad is expired" as the message.
      */
     public TapsellPlusNativeBanner buildNativeBanner(AdShowRequest request) {
         AdLogger.log(false, "TapsellImp", "get banner object");
+        if (rejectIfExpired(request)) {
+            return new TapsellPlusNativeBanner(true, "Ad is expired");
+        }
         TapsellNativeAd ad = (TapsellNativeAd) loadedAds.get(request.zoneId);
         if (ad != null) {
             TapsellNativeBanner tapsellNativeBanner = ad.banner;
@@ -208,7 +298,7 @@
                     tapsellNativeBanner.callToActionText,
                     tapsellNativeBanner.portraitImageUrl,
                     tapsellNativeBanner.landscapeImageUrl);
-            loadedAds.remove(request.zoneId);
+            takeCachedAd(request.zoneId);
             return tapsellPlusNativeBanner;
         } else {
             deliverError(request, "Ad is not ready");
@@ -235,15 +325,19 @@
     @Override
     public void showNativeBanner(Activity activity, String zoneId, AdShowRequest request) {
         AdLogger.log(false, "TapsellImp", "showNativeBanner");
-        // An ad already shown is found by the request's nativeAdId and can be shown again.
-        // Otherwise the loaded ad is removed from loadedAds and recorded in shownAds under its
-        // banner adId. Example: zone Z loads ad A, and the first show moves it to shownAds[A]; a
-        // later request with nativeAdId A reuses it without a new load.
+        // An ad already shown is found by the request's nativeAdId and can be shown again however
+        // old it is, since it is no longer a cached preload. Otherwise the loaded ad, unless it
+        // has expired, is removed from loadedAds and recorded in shownAds under its banner adId.
+        // Example: zone Z loads ad A, and the first show moves it to shownAds[A]; a later request
+        // with nativeAdId A reuses it without a new load.
         TapsellNativeAd ad = (TapsellNativeAd) shownAds.get(request.nativeAdId);
         if (ad != null) {
             getNativeLoader().showNativeBanner(activity, request, ad, request.zoneId);
         } else {
-            ad = (TapsellNativeAd) loadedAds.remove(request.zoneId);
+            if (rejectIfExpired(request)) {
+                return;
+            }
+            ad = takeCachedAd(request.zoneId);
             if (ad != null) {
                 getNativeLoader().showNativeBanner(activity, request, ad, request.zoneId);
                 shownAds.put(ad.banner.adId, ad);
@@ -256,8 +350,9 @@
     @Override
     public void requestNativeBanner(Activity activity, AdRequest request, String zoneId, RewardCallback callback) {
         AdLogger.log(false, "TapsellImp", "requestNativeBanner");
-        // A cached ad is reported as loaded at once, with its id, and no new network request is
-        // made.
+        // A cached ad that has not expired is reported as loaded at once, with its id, and no new
+        // network request is made. An expired one is dropped by isAdNotReady and a fresh ad is
+        // requested below.
         if (!isAdNotReady(request.zoneId)) {
             callback.onAdLoaded(AdNetworkEnum.TAPSELL, request.zoneId, ((TapsellNativeAd) loadedAds.get(request.zoneId)).getAdId());
             return;
@@ -331,8 +426,9 @@
     @Override
     public void requestRewardedVideo(Activity activity, final String zoneId, String networkZoneId, final RewardCallback callback) {
         AdLogger.log(false, "TapsellImp", "requestRewardedVideo");
-        // A cached ad is answered with onAdReady rather than onAdLoaded, and the SDK is not called
-        // again.
+        // A cached ad that has not expired is answered with onAdReady rather than onAdLoaded, and
+        // the SDK is not called again. An expired one is dropped by isAdNotReady, so a new request
+        // is tracked and sent below.
         if (!isAdNotReady(zoneId)) {
             callback.onAdReady(AdNetworkEnum.TAPSELL);
             return;
@@ -356,13 +452,17 @@
     @Override
     public void showRewardedVideo(Activity activity, String zoneId, AdShowRequest request) {
         AdLogger.log(false, "TapsellImp", "showRewardedVideo");
-        // The cache is looked up by request.zoneId, not by the zoneId parameter.
+        // The cache is looked up by request.zoneId, not by the zoneId parameter. An expired entry
+        // is dropped and reported as "Ad is expired" instead of being handed to the SDK.
+        if (rejectIfExpired(request)) {
+            return;
+        }
         TapsellNativeAd response = (TapsellNativeAd) loadedAds.get(request.zoneId);
         if (response != null) {
             getRewardedVideo().showAd(activity, response, request.zoneModel);
             // The entry is removed as soon as showing starts, whatever the outcome, so the next
             // show for this zone needs a fresh load.
-            loadedAds.remove(request.zoneId);
+            takeCachedAd(request.zoneId);
         } else {
             deliverError(request, "Ad is not ready");
         }
